The four payout estimates each write out the same calculation by hand, once per term. That makes eight copies of the percentage, the 365-day year and the two rounding steps, with the number of days repeated separately in each result key. A correction to the formula has to be made eight times, and a missed copy would quietly misstate one term. The winter tiers also spell out each inner threshold twice. Please have the calculation and each threshold stated once. Callers must see the same map keys, amounts, tier boundaries and failures as today.

Each of the four money methods does the same thing with different numbers. It creates a map, creates a divisor of 100, creates two rates, computes two amounts with an identical chain of BigDecimal calls, and stores each one after a second rounding. Only the term lengths and the rates differ. The chain is multiply by days, multiply by rate, divide by 100, divide by 365 to two places half up, then setScale to zero places half up, and it stands there eight times.

The cause is simply that the formula has no home of its own. The methods agree today, but nothing makes them agree. If someone changes the year length or the rounding in the dog strategy and forgets the tailorar one, everything still compiles and the estimates differ by a unit here and there, which is hard to notice by reading.

There is a second, smaller repetition. The days appear as a number in the multiplication, again in the local variable name, and again in the key, as in 28, money28 and "money28". A copied line with the number changed in only one of those places would store a 90-day figure under a 180-day key. I want the key and the multiplication to draw on the same value.

So I split the work in two. One private method, calculateMoney, takes an amount, a number of days and an annual rate, and returns the rounded whole figure. Another, getTermMoney, takes the two terms of a strategy and builds the map, forming each key from "money" and the days it passes to the calculation. The public methods are left with what is really theirs, the terms and the rates.

I consider stopping at the single calculation and leaving the map building in each method. That removes most of the duplication but keeps the key separate from the days, which is the mistake I find easiest to make here. Going further, to a table of strategies or a small class per strategy, is too much for four methods that always have exactly two terms. The cost of building the keys is that a text search for the full key no longer lands on a string literal, so I name the resulting keys in the comment of each strategy.

The rates need care. They are built with the double constructor, so new BigDecimal(1.7) is not exactly 1.7 but the nearest binary value, slightly below it. Turning these into string-built decimals looks like a harmless tidy-up, yet it could tip an amount that sits exactly on a rounding boundary. The aim is to move the calculation and leave the results alone, so every rate keeps its present constructor and argument.

For the same reason I keep both rounding steps. Rounding first to two places and then to none is not the same as rounding once: 12.495 becomes 12.50 and then 13, while a single half-up rounding to a whole number gives 12. It may look like a redundancy worth folding away, but folding it changes payouts. The remark that explains this moves along with the calculation, as does the one saying why only the division by 365 needs a scale.

An ordinary input shows the equivalence. With amount 10000, the dog strategy now computes 10000 times 28 times 1.7, divided by 100 and by 365, which is about 13.04 and is stored as 13 under money28; the 90-day term at 2.2 gives about 54.25 and is stored as 54 under money90. Under the new arrangement the same factors go through the same operations in the same order, so the intermediate values are the same and the map again holds 13 and 54 under the same two keys.

The winter method has its own awkwardness. Its chain tests the tiers from the bottom up, so it has to state both ends of the two lower tiers, and 10000 and 50000 each appear twice. Testing from the top down needs only the lower bound of each tier, because reaching the second test already means the principal is below 50000. Each threshold then appears once as a named constant, and the comparison with zero uses BigDecimal.ZERO.

The boundaries stay where they are. An expectPrincipal of exactly 10000 fails the first condition today because 10000 is not less than 10000, and it lands in the middle tier at 1.0 for both terms. In the new order it fails the 50000 test and passes the 10000 test, so it gets the same rates. Exactly 50000 takes 1.2 either way, and 0 takes 0.6 and 0.8. For an amount of 10000 in the lowest tier, that is about 14.79 stored as 15 for 90 days, and about 39.45 stored as 39 for 180 days, before and after.

A negative expectPrincipal matches no branch at present. Both rates stay null and the multiplication by a null rate throws a NullPointerException. That is not a graceful answer, but choosing a better one is a separate decision about behaviour. I keep the null initial values and hand them on, so the same exception type arises, now from inside the shared calculation. A null amount or a null expectPrincipal likewise still ends in a NullPointerException.

The constants for 100, 365 and the two thresholds are static and shared between calls, which is safe because BigDecimal is immutable. The two new methods are private and static, since they use nothing from the DAO and hold no state. The public signatures do not move, and each call still returns a fresh, modifiable HashMap, filled with the shorter term first as now, in case anyone adds entries to it.

The comments have to follow the code. The overview at the top says the four methods share one formula, which is true today only in the sense that they all repeat it; it should say that they choose terms and rates while a single calculation does the arithmetic. The winter comment lists the tiers in ascending order and has to describe the top-down reading instead. The worked examples in the strategy methods remain correct and are worth keeping.

A test should pin the numbers, not the structure. For amount 10000 I would check 13 and 54 for the dog strategy, 29 and 111 for the tailorar one, and 26 and 99 for the customized payday one, along with the exact key sets. For winter I would check expected principals of 0, 9999.99, 10000, 49999.99 and 50000, since reversing the order of the tests is the only step here that touches a decision. One more case with a negative principal would record that it still fails with a NullPointerException.

@@ -3,8 +3,9 @@
  * Reads (paging, listing, counting, lookup and the task-time check) run in read-only transactions.
  * Inserts and updates inherit the class-level read-write transaction. Paging and listing pass
  * their row window to the DAO by writing first and count into the caller's example bean, so the
- * call changes that bean. The four money methods share one formula: amount × days × annual rate ÷
- * 100 ÷ 365, rounded to two decimals and then to a whole number.
+ * call changes that bean. The four money methods only choose terms and annual rates; a single
+ * private calculation produces every estimate: amount × days × annual rate ÷ 100 ÷ 365, rounded
+ * to two decimals and then to a whole number.
  */
 package com.mz.cloud.service;
 
@@ -26,6 +27,15 @@
 @Service
 @Transactional
 public class TcTopicServiceImpl  implements TcTopicService {
+
+	// Annual rates are given in percent, and every term is measured against a 365-day year.
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+
+	// Lowest expected principal of the middle and the top winter tier. Each bound belongs to the
+	// tier it opens.
+	private static final BigDecimal WINTER_MIDDLE_TIER = new BigDecimal(10000);
+	private static final BigDecimal WINTER_TOP_TIER = new BigDecimal(50000);
 
 	@Autowired
 	private TcTopicDao dao;
@@ -123,97 +133,94 @@
 	@Override
 	public Map<String, BigDecimal> getDogMoney(BigDecimal amount) {
 		// Example: amount 10000 gives 10000 × 28 × 1.7 ÷ 100 ÷ 365 ≈ 13.04, stored as 13, and
-		// 10000 × 90 × 2.2 ÷ 100 ÷ 365 ≈ 54.25, stored as 54. Dividing by 100 always terminates,
-		// so only the division by 365 needs a scale and rounding mode.
+		// 10000 × 90 × 2.2 ÷ 100 ÷ 365 ≈ 54.25, stored as 54. The keys are money28 and money90.
+		return getTermMoney(amount, 28, new BigDecimal(1.7), 90, new BigDecimal(2.2));
+	}
+	
+	/**
+	 * 裁缝策略
+	 * @param amount
+	 * @return Map<String,BigDecimal>
+	 */
+	@Override
+	public Map<String, BigDecimal> getTailorarMoney(BigDecimal amount) {
+		// Same formula as the dog strategy, with 30 and 90 days at 3.5 and 4.5 percent. For amount
+		// 10000 the results are 28.77 → 29 and 110.96 → 111. The keys are money30 and money90.
+		return getTermMoney(amount, 30, new BigDecimal(3.5), 90, new BigDecimal(4.5));
+	}
+	
+	/**
+	 * 如意定制策略
+	 * @param amount
+	 * @return Map<String,BigDecimal>
+	 */
+	@Override
+	public Map<String, BigDecimal> getCustomizedPaydayMoney(BigDecimal amount) {
+		// Terms are 60 and 180 days at 1.6 and 2.0 percent. For amount 10000: 9600 ÷ 365 ≈ 26.30 →
+		// 26 and 36000 ÷ 365 ≈ 98.63 → 99. The keys are money60 and money180.
+		return getTermMoney(amount, 60, new BigDecimal(1.6), 180, new BigDecimal(2.0));
+	}
+	
+	/**
+	 * 过冬钱利率，按预期本金分档
+	 * @param amount
+	 * @param expectPrincipal
+	 * @return Map<String,BigDecimal>
+	 */
+	@Override
+	public Map<String, BigDecimal> getWinterMoney(BigDecimal amount,BigDecimal expectPrincipal) {
+		BigDecimal fees90 = null;
+		BigDecimal fees180 = null;
+		// compareTo(...) > -1 means greater than or equal. The tiers are tested from the top down,
+		// so each needs only its lower bound: 50000 upward, [10000, 50000), then [0, 10000). The
+		// tier is chosen from expectPrincipal, but the rate is applied to amount.
+		if(expectPrincipal.compareTo(WINTER_TOP_TIER) > -1){
+			fees90 = new BigDecimal(1.2);
+			fees180 = new BigDecimal(1.2);
+		}else if(expectPrincipal.compareTo(WINTER_MIDDLE_TIER) > -1){
+			fees90 = new BigDecimal(1.0);
+			fees180 = new BigDecimal(1.0);
+		}else if(expectPrincipal.compareTo(BigDecimal.ZERO) > -1){
+			fees90 = new BigDecimal(0.6);
+			fees180 = new BigDecimal(0.8);
+		}
+		// With expectPrincipal 20000 the rate is 1.0 for both terms. Amount 20000 then gives 18000
+		// ÷ 365 ≈ 49.32 → 49 for 90 days and 36000 ÷ 365 ≈ 98.63 → 99 for 180 days. The keys are
+		// money90 and money180.
+		return getTermMoney(amount, 90, fees90, 180, fees180);
+	}
+
+	/**
+	 * Estimates both terms of one strategy. Each key is "money" followed by the number of days, so
+	 * a key always names the term that was calculated.
+	 * @param amount
+	 * @param shortDays
+	 * @param shortFees annual rate of the shorter term, in percent
+	 * @param longDays
+	 * @param longFees annual rate of the longer term, in percent
+	 * @return Map<String,BigDecimal>
+	 */
+	private static Map<String, BigDecimal> getTermMoney(BigDecimal amount, int shortDays, BigDecimal shortFees, int longDays, BigDecimal longFees) {
 		Map<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-		BigDecimal divisor = new BigDecimal(100);
-		BigDecimal fees28 = new BigDecimal(1.7);
-		BigDecimal fees90 = new BigDecimal(2.2);
-		
-		BigDecimal money28 = amount.multiply(new BigDecimal(28)).multiply(fees28).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-		BigDecimal money90 = amount.multiply(new BigDecimal(90)).multiply(fees90).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
+		map.put("money" + shortDays, calculateMoney(amount, shortDays, shortFees));
+		map.put("money" + longDays, calculateMoney(amount, longDays, longFees));
+		return map;
+	}
+
+	/**
+	 * Calculates amount × days × fees ÷ 100 ÷ 365 as a whole number.
+	 * @param amount
+	 * @param days
+	 * @param fees annual rate in percent
+	 * @return BigDecimal
+	 */
+	private static BigDecimal calculateMoney(BigDecimal amount, int days, BigDecimal fees) {
+		// Dividing by 100 always terminates, so only the division by 365 needs a scale and
+		// rounding mode.
+		BigDecimal money = amount.multiply(new BigDecimal(days)).multiply(fees).divide(PERCENT_DIVISOR).divide(DAYS_PER_YEAR,2,BigDecimal.ROUND_HALF_UP);
 		// Rounding happens twice, first to two places and then to a whole unit, so a value such as
 		// 12.495 becomes 12.50 and then 13.
-		map.put("money28", money28.setScale(0, BigDecimal.ROUND_HALF_UP));
-		map.put("money90", money90.setScale(0, BigDecimal.ROUND_HALF_UP));
-		return map;
-	}
-	
-	/**
-	 * 裁缝策略
-	 * @param amount
-	 * @return Map<String,BigDecimal>
-	 */
-	@Override
-	public Map<String, BigDecimal> getTailorarMoney(BigDecimal amount) {
-		// Same formula as the dog strategy, with 30 and 90 days at 3.5 and 4.5 percent. For amount
-		// 10000 the results are 28.77 → 29 and 110.96 → 111.
-		Map<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-		BigDecimal divisor = new BigDecimal(100);
-		BigDecimal fees30 = new BigDecimal(3.5);
-		BigDecimal fees90 = new BigDecimal(4.5);
-		
-		BigDecimal money30 = amount.multiply(new BigDecimal(30)).multiply(fees30).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-		BigDecimal money90 = amount.multiply(new BigDecimal(90)).multiply(fees90).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-
-		map.put("money30", money30.setScale(0, BigDecimal.ROUND_HALF_UP));
-		map.put("money90", money90.setScale(0, BigDecimal.ROUND_HALF_UP));
-		return map;
-	}
-	
-	/**
-	 * 如意定制策略
-	 * @param amount
-	 * @return Map<String,BigDecimal>
-	 */
-	@Override
-	public Map<String, BigDecimal> getCustomizedPaydayMoney(BigDecimal amount) {
-		// Terms are 60 and 180 days at 1.6 and 2.0 percent. For amount 10000: 9600 ÷ 365 ≈ 26.30 →
-		// 26 and 36000 ÷ 365 ≈ 98.63 → 99.
-		Map<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-		BigDecimal divisor = new BigDecimal(100);
-		BigDecimal fees60 = new BigDecimal(1.6);
-		BigDecimal fees180 = new BigDecimal(2.0);
-		
-		BigDecimal money60 = amount.multiply(new BigDecimal(60)).multiply(fees60).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-		BigDecimal money180 = amount.multiply(new BigDecimal(180)).multiply(fees180).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-		map.put("money60", money60.setScale(0, BigDecimal.ROUND_HALF_UP));
-		map.put("money180", money180.setScale(0, BigDecimal.ROUND_HALF_UP));
-		return map;
-	}
-	
-	/**
-	 * 过冬钱利率，按预期本金分档
-	 * @param amount
-	 * @param expectPrincipal
-	 * @return Map<String,BigDecimal>
-	 */
-	@Override
-	public Map<String, BigDecimal> getWinterMoney(BigDecimal amount,BigDecimal expectPrincipal) {
-		Map<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-		BigDecimal fees90 = null;
-		BigDecimal fees180 = null;
-		// compareTo(...) > -1 means greater than or equal, so the tiers are [0, 10000), [10000,
-		// 50000) and 50000 upward. The tier is chosen from expectPrincipal, but the rate is
-		// applied to amount.
-		if(expectPrincipal.compareTo(new BigDecimal(0)) > -1 && expectPrincipal.compareTo(new BigDecimal(10000)) < 0){
-			fees90 = new BigDecimal(0.6);
-			fees180 = new BigDecimal(0.8);
-		}else if(expectPrincipal.compareTo(new BigDecimal(10000)) > -1 && expectPrincipal.compareTo(new BigDecimal(50000)) < 0){
-			fees90 = new BigDecimal(1.0);
-			fees180 = new BigDecimal(1.0);
-		}else if(expectPrincipal.compareTo(new BigDecimal(50000)) > -1){
-			fees90 = new BigDecimal(1.2);
-			fees180 = new BigDecimal(1.2);
-		}
-		BigDecimal divisor = new BigDecimal(100);
-		// With expectPrincipal 20000 the rate is 1.0 for both terms. Amount 20000 then gives 18000
-		// ÷ 365 ≈ 49.32 → 49 for 90 days and 36000 ÷ 365 ≈ 98.63 → 99 for 180 days.
-		BigDecimal money90 = amount.multiply(new BigDecimal(90)).multiply(fees90).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-		BigDecimal money180 = amount.multiply(new BigDecimal(180)).multiply(fees180).divide(divisor).divide(new BigDecimal(365),2,BigDecimal.ROUND_HALF_UP);
-		map.put("money90", money90.setScale(0, BigDecimal.ROUND_HALF_UP));
-		map.put("money180", money180.setScale(0, BigDecimal.ROUND_HALF_UP));
-		return map;
+		return money.setScale(0, BigDecimal.ROUND_HALF_UP);
 	}
 
 
